In the image compressor, resizing and turning a photo upright are squeezed into one chained expression with a very long nested line, so the rotation is easy to misread. Make the two operations read as separate, clearly named steps, with the compressed output unchanged.

After decoding, compress computes degrees from the EXIF data and then builds scaled in a single expression: the result of scaleToLongEdge goes into a let, and inside it an if either hands back it or calls Bitmap.createBitmap with seven arguments, one of them a Matrix configured inline. The name it appears four times on that line, and the rotation has no name of its own. The recycle check right below depends on whether this expression produced a new object, so a reader has to untangle it before trusting that check.

Scaling already lives in a private function that takes a bitmap and returns a bitmap, so I give rotation the same shape: rotateByDegrees takes src and degrees, returns src early when degrees is zero, and otherwise builds the matrix and the rotated copy. The call site becomes a plain composition of the two. Wrapping the long line inside the let would fix its width but leave the branch and the implicit name in the middle of compress. Rotating before scaling is also possible, but it would filter more pixels and could change the output, so the order stays scale first, then rotate.

Take a decoded bitmap of 2000x1500, a limit of 1080 and degrees of 90. Both forms scale to 1080x810, then rotate to 810x1080, and decoded is recycled because scaled is a different object. With a 320x200 bitmap and degrees of 0, scaling has nothing to shrink, both forms pass the same object through, and the identity check skips the recycle. Returning src itself, not a copy, is therefore part of what the new function promises, and its comment says so.

When a bitmap is both scaled and rotated, the intermediate scaled copy is not recycled explicitly today. I leave that alone, since this is about readability only. Existing tests already compress a 320x200 JPEG and check its bounds; a useful companion would use an image tagged for a 90 degree turn and pin down that width and height come out swapped, with the long edge still within the limit.

@@ -52,9 +52,7 @@
             ?: return null
         // The re-encoded bytes carry no EXIF, so the orientation tag is applied to the pixels.
         val degrees = runCatching { ExifInterface(ByteArrayInputStream(input)).rotationDegrees }.getOrDefault(0)
-        val scaled = scaleToLongEdge(decoded, maxLongEdge).let {
-            if (degrees == 0) it else Bitmap.createBitmap(it, 0, 0, it.width, it.height, Matrix().apply { postRotate(degrees.toFloat()) }, true)
-        }
+        val scaled = rotateByDegrees(scaleToLongEdge(decoded, maxLongEdge), degrees)
         // Recycle decoded only when scaling or rotating made a new bitmap. Otherwise scaled is the
         // same object and is recycled after encoding.
         if (scaled !== decoded) decoded.recycle()
@@ -106,6 +104,17 @@
     }
 
     /**
+     * Rotate [src] clockwise by [degrees]. Returns [src] itself, not a
+     * copy, when there is nothing to rotate; [compress] relies on that to
+     * decide which bitmap to recycle.
+     */
+    private fun rotateByDegrees(src: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) return src
+        val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
+        return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
+    }
+
+    /**
      * Clear every EXIF tag likely to contain GPS / device / timestamp
      * data on an [ExifInterface] read from [input]. The orientation tag
      * is kept. The attributes are not written back, so [input] is
